The feedback form lets users say whether a device cannot be added, keeps going offline, or has some other problem. The form settings offer only one hint for the extra description, about barriers between device and router, so the answers often lack what each problem needs.

Where the network section is shown, the settings should supply a hint for each problem type. Failed adding and going offline should keep the barrier question and ask for matching details; other problems should get an open question. With no type chosen, today's hint stays. Forms without the network section get no hint.

The settings object carries one `extraInfoHint`, a nullable string, next to `showNetworkSuggest`. The same class declares `FormType` with three values: `ADD_DEVICE`, `OFFLINE` and `OTHER`. Nothing connects the two. A form that knows which type the user has picked still finds only one sentence in its settings, whatever that type is.

That sentence asks whether there are barriers such as a metal box or walls between the device and the router, and how many. It is a fair question for a device that cannot be added or that drops out, but it leaves out the step at which adding failed and how often the drops happen. For `OTHER` it is worse, because it suggests a cause the user may already have ruled out.

The type really is a choice the user makes on the form. `FeedbackSubmitFragment` marks its offline chip as selected when its `formType` equals `FormType.OFFLINE`, so a typed value is available on the calling side. The missing half is on the settings side, which has no text to return for that value.

I want the texts to live in the config and not in the fragment. The config already decides the hint, and it already decides whether the network section is shown. If the fragment held a `when` over the three types, it would also need to know which sources have a network section, and the wording would be split between two files.

Putting the hint on the enum constants themselves is the closest alternative. It would be shorter, but then every config would own every hint, including a device suggestion, whose optional sections are both off. A map on the config, `formTypeHints`, keeps the choice with each factory, as `extraInfoHint` does today. Its default is an empty map, so a factory that does not mention it supplies no hints per type.

The new property goes last in the constructor and has a default value. Existing Kotlin calls, positional or named, therefore keep compiling, and the positions of the earlier properties do not move. I leave the string `formType` alone. It holds "配网" in the default config, it is a separate value from the enum despite its name, and it probably ends up in the submitted data, so merging the two would be risky.

Reading the map directly would force each caller to repeat the fallback rules, so I add `extraInfoHintFor`, which takes a nullable `FormType`. It first checks `showNetworkSuggest` and returns null if the section is hidden. With no type chosen it returns `extraInfoHint`. Otherwise it looks the type up in `formTypeHints` and falls back to `extraInfoHint` if there is no entry.

The order of those checks matters for a config that is built by hand or through `copy`. If `showNetworkSuggest` is false but some hint is still set, the function returns null, because the hint belongs to a section that is not on the page. The fallback for a missing entry covers the opposite case: a config with only the general hint, or a fourth enum value added later, still gives the user a usable question.

The barrier sentence is written out in both the default config and the network branch for software categories. Since two of the new hints begin with it, I turn it into the constant `NETWORK_BARRIER_HINT` and build `ADD_DEVICE_HINT` and `OFFLINE_HINT` from it. Both places then also take the same `NETWORK_FORM_TYPE_HINTS` map, so the two network forms cannot drift apart. The map is read-only by type, so sharing one instance between configs is acceptable.

Take the default config with the offline type chosen. Under the present lines the only text available is "设备与路由器之间是否存在隔断(如金属盒、墙壁等),以及有几层隔断等". Under the new lines `extraInfoHintFor(FormType.OFFLINE)` returns that same sentence followed by ";掉线的时间和频率,掉线时同一网络下的其他设备是否正常". Calling it with null returns the original sentence on its own, and so does reading `extraInfoHint` directly.

Now take a software category that lands in the else branch, where the network section is hidden. Today its `extraInfoHint` is null. It stays null, `formTypeHints` is empty, and `extraInfoHintFor(FormType.OTHER)` returns null as well. On the network branch the same call returns "遇到的联网问题是什么,出现问题时设备和路由器处于什么状态", which does not mention barriers at all. A device suggestion behaves like the else branch, so its factory needs only a more complete comment.

This part alone does not change the screen. The form has to call `extraInfoHintFor` when the selected chip changes and set the result as the hint, and until it does, it shows what it shows now. The two combined hints are longer than the current one, so whether the input field wraps them properly still has to be checked. The comments that describe when the hint is filled also need to mention the hints per type, otherwise they tell only half of the rule.

A test should pin down that the default config and a network category return three different texts for the three types, and that the first two begin with the barrier sentence. It should check that null gives exactly `extraInfoHint`, and that a device suggestion and a category without the network section give null for every type. One more case should build a config with the section shown, a general hint and no map, and expect the general hint for each type. Finally, the default config must still have "配网" as its `formType`.

@@ -3,7 +3,8 @@
  * and image, and whether the device-info upload and network-test sections are shown. The
  * companion's factories return preset configs for three cases: a fixed device-networking default,
  * a device suggestion, or a software category. Only `defaultConfig` sets the `formType` string.
- * The extra-info hint is filled only in the cases that show the network section.
+ * The extra-info hint is filled only in the cases that show the network section, together with
+ * one hint per `FormType`. `extraInfoHintFor` picks the text for the type the user has chosen.
  */
 package app.feedback.model
 
@@ -30,9 +31,15 @@
     val showDeviceInfoUpload: Boolean = false,
     /** 是否显示联网测试区域 */
     val showNetworkSuggest: Boolean = false,
-    /** 设备距离路由器距离描述提示 */
+    /** 设备距离路由器距离描述提示,未选择问题类型时使用 */
     val extraInfoHint : String?= null,
-    var formType: String? = null
+    var formType: String? = null,
+    /**
+     * 各问题类型对应的描述提示,仅在显示联网测试区域时填写
+     * 以 [FormType] 为键,与字符串 [formType] 相互独立
+     * 没有对应提示的类型使用 [extraInfoHint]
+     */
+    val formTypeHints: Map<FormType, String> = emptyMap()
 ) {
     /**
      * 表单类型枚举
@@ -44,10 +51,50 @@
     }
 
     /**
+     * 获取所选问题类型对应的描述提示
+     *
+     * 不显示联网测试区域时返回 null
+     * 未选择类型,或该类型没有单独的提示时,返回 [extraInfoHint]
+     * @param type 当前选中的问题类型,未选择时为 null
+     */
+    fun extraInfoHintFor(type: FormType?): String? {
+        if (!showNetworkSuggest) {
+            return null
+        }
+        if (type == null) {
+            return extraInfoHint
+        }
+        return formTypeHints[type] ?: extraInfoHint
+    }
+
+    /**
      * Its functions can be called as `FeedbackSubmitConfig.defaultConfig()` or through the
      * `Factory` name. Each call returns a new instance.
      */
     companion object Factory {
+        /** 联网问题通用提示:设备与路由器之间的隔断情况 */
+        private const val NETWORK_BARRIER_HINT =
+            "设备与路由器之间是否存在隔断(如金属盒、墙壁等),以及有几层隔断等"
+
+        /** 添加不了设备:在隔断情况之外,询问添加过程停在哪一步 */
+        private const val ADD_DEVICE_HINT =
+            "$NETWORK_BARRIER_HINT;添加设备时停在哪一步,页面上有什么提示"
+
+        /** 掉线:在隔断情况之外,询问掉线规律和同一网络下的其他设备 */
+        private const val OFFLINE_HINT =
+            "$NETWORK_BARRIER_HINT;掉线的时间和频率,掉线时同一网络下的其他设备是否正常"
+
+        /** 其它:不预设隔断原因,由用户直接描述现象 */
+        private const val OTHER_HINT =
+            "遇到的联网问题是什么,出现问题时设备和路由器处于什么状态"
+
+        /** 显示联网测试区域的配置共用的各类型提示 */
+        private val NETWORK_FORM_TYPE_HINTS: Map<FormType, String> = mapOf(
+            FormType.ADD_DEVICE to ADD_DEVICE_HINT,
+            FormType.OFFLINE to OFFLINE_HINT,
+            FormType.OTHER to OTHER_HINT
+        )
+
         /**
          * 创建默认的反馈提交配置（设备联网）
          */
@@ -59,7 +106,8 @@
             headerImageResId = R.drawable.ic_feedback_device_config,
             showDeviceInfoUpload = true,
             showNetworkSuggest = true,
-            extraInfoHint = "设备与路由器之间是否存在隔断(如金属盒、墙壁等),以及有几层隔断等",
+            extraInfoHint = NETWORK_BARRIER_HINT,
+            formTypeHints = NETWORK_FORM_TYPE_HINTS,
             formType = "配网"
         )
 
@@ -70,7 +118,8 @@
         fun fromDeviceSuggestion(suggestion: DeviceSuggestionBean): FeedbackSubmitConfig {
             // A null `imageUrl` becomes "" and a null `imageResId` becomes 0, so a suggestion with
             // neither gets no usable header image. Both optional sections are off, and
-            // `extraInfoHint` and `formType` stay null.
+            // `extraInfoHint` and `formType` stay null. `formTypeHints` stays empty, so
+            // `extraInfoHintFor` returns null for every type.
             return FeedbackSubmitConfig(
                 pageTitle = "设备改善建议",
                 problemSecondName = "",
@@ -98,11 +147,12 @@
                     headerImageResId = 0,
                     showDeviceInfoUpload = true,
                     showNetworkSuggest = true,
-                    extraInfoHint="设备与路由器之间是否存在隔断(如金属盒、墙壁等),以及有几层隔断等"
+                    extraInfoHint = NETWORK_BARRIER_HINT,
+                    formTypeHints = NETWORK_FORM_TYPE_HINTS
                 )
             }else{
-                // The same as the branch above, except the network section is hidden and
-                // `extraInfoHint` stays null.
+                // The same as the branch above, except the network section is hidden,
+                // `extraInfoHint` stays null and `formTypeHints` stays empty.
                 FeedbackSubmitConfig(
                     pageTitle = "软件功能建议",
                     problemSecondName = category.problemSecondName,
